The Parcelable code for the merge-account response keeps its field order in two separate places, the write method and the Parcel constructor, and they have to be kept in step by hand. They already cover only part of the class: img, url and drainageMsg are never written or read, so any copy of the entity that is rebuilt from a Parcel comes back with those three set to null. I want the parcel order to be defined in one place, side by side for both directions, and to cover every field. Parceled copies should then match the entity they came from.

The class is a Gson-mapped response with six fields of its own: mergeStatus, randomCode, accountList, img, url and drainageMsg. Its writeToParcel calls super.writeToParcel and then writes mergeStatus with writeInt, randomCode with writeString and accountList with writeTypedList. The protected Parcel constructor mirrors that: super(in), then readInt, readString and createTypedArrayList with AccountEntity.CREATOR. Nothing else is written or read. The header comment says the class writes "its own fields after the base ones", which reads as all of them, but only three of the six are in the parcel.

The root cause is structural rather than a single slip. The write sequence lives in writeToParcel and the read sequence lives in the constructor, with the no-arg constructor sitting between them. When img, url and drainageMsg were added to the Gson mapping, nothing placed next to those fields forced anyone to touch either parcel method, and the two methods do not sit where the fields are declared. Each new field has to be added in two places in the same position, and the code gives no hint of that.

Callers read these three fields. The phone-binding screen checks whether entity.img is blank and entity.drainageMsg is not blank, shows drainageMsg in a toast, and then switches on entity.mergeStatus. Today that works because the entity probably comes straight from the Flowable returned by applyMerge and never crosses a Parcel. As soon as someone puts it in an Intent extra or a saved-instance Bundle, the toast condition quietly turns false. The entity keeps its mergeStatus but loses the message.

A concrete case: mergeStatus 2, randomCode "abc", accountList null, img null, url "u", drainageMsg "msg". Today a round trip gives mergeStatus 2, randomCode "abc", accountList null, img null, url null and drainageMsg null. The repaired class should give back exactly what went in, with url "u" and drainageMsg "msg" intact. For a second case where every string is null and the list holds two accounts, both versions give the same three leading values. The new version also gives three null strings back, because writeString(null) is read back by readString as null.

What I want is one place where the order is written down for both directions. I will pull the own-field writes into a private writeOwnFields(Parcel) and the own-field reads into a private readOwnFields(Parcel), and put the two methods next to each other. Each one gets a comment that its order must match the other. writeToParcel shrinks to super.writeToParcel followed by writeOwnFields, and the Parcel constructor shrinks to super(in) followed by readOwnFields. The existing comments move with their lines: the null-list note goes with writeTypedList, and the AccountEntity.CREATOR note goes with createTypedArrayList. The comment that explains why base fields go first stays in writeToParcel, where it still applies.

I considered some alternatives the code suggests. One is to add the three missing writes and reads in place and leave the layout alone. That fixes today's symptom but keeps the two lists far apart, so the next added field is likely to drift the same way. Another is to describe each field once as a write/read pair held in a list of small objects or lambdas. That would really be a single source of truth, but it is heavy for six fields in a plain entity. It would also depend on lambda support, which nothing else in this file uses. Two adjacent private methods of six lines each are easy to compare by eye, and that is enough here.

On ordering, the three existing fields keep their current positions right after the base fields, and img, url and drainageMsg are added after accountList in declaration order. This keeps the leading part of the layout as it is. It does not matter for stored data, because Parcels are in-memory transport between components of the same build and are not persisted. A Parcel written by this class is always read by this same class. No server format is involved, since the JSON mapping through @SerializedName and the bare img and url names stays exactly as it is.

The helpers are private and are called from the protected constructor and from writeToParcel. A subclass that follows the same pattern, super first and then its own fields, still lines up, because super consumes all six fields in both directions. Making the helpers private rather than overridable keeps a subclass from changing this class's slice of the layout by accident. describeContents and the CREATOR stay as they are, and so do the public getters and setters that the Kotlin callers reach through property syntax.

There are edge cases to keep in mind. A null accountList still goes through writeTypedList, which writes -1, and createTypedArrayList returns null for it. The accountList Javadoc says the field is null when the JSON has no account_list, and that remains true after a round trip, so I will add a short note saying so. Null strings go through writeString and readString as null. An empty string stays empty, so the blank check in the caller behaves the same on a parceled copy as on the original. mergeStatus is a primitive and is unaffected.

The comments have to stay accurate. The file header will say that every field of the class is written after the base ones and read back in the same order. The note on img and url is about Gson keys, and I will extend it to say that both fields are parceled like the others, so whoever adds the next unannotated field knows to update the paired helpers as well.

A test should round-trip an instance through Parcel.obtain. It writes with writeToParcel, resets the data position to 0, reads with CREATOR.createFromParcel, and asserts all six fields plus whatever BaseEntity carries. It should cover both the all-populated case and the all-null case, including a null accountList. A list with at least two AccountEntity items is also worth including, to confirm that typed-list framing does not shift the strings that follow. Finally, the test should check that dataAvail() is zero after reading, which shows that write and read consume exactly the same number of values.

The only behaviour a caller can notice is the intended one. img, url and drainageMsg now survive parceling instead of coming back as null. Everything returned by the getters on an unparceled instance, the JSON mapping and the applyMerge signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response for an account merge, holding a status, a random code, a list of
  * AccountEntity items, and image, url and message strings. It extends BaseEntity's parceling by
- * writing its own fields after the base ones and reading them back in that same order.
+ * writing every one of its own fields after the base ones and reading them back in that same
+ * order. The order is defined once, in the paired writeOwnFields and readOwnFields methods.
  */
 package com.quavavo.o2o.onkeylogin.account;
 
@@ -22,13 +23,15 @@
     private String randomCode;
 
     /**
-     * Null when the JSON has no account_list.
+     * Null when the JSON has no account_list, and still null after a Parcel round trip.
      */
     @SerializedName("account_list")
     private List<AccountEntity> accountList;
 
     /**
-     * img and url have no annotation, so Gson uses the field names as JSON keys.
+     * img and url have no annotation, so Gson uses the field names as JSON keys. Like every other
+     * field here they are parceled; a new field must be added to both writeOwnFields and
+     * readOwnFields at the same position.
      */
     private String img;
 
@@ -90,10 +93,7 @@
         // Base fields go first so that super(in) in the Parcel constructor consumes exactly those
         // fields before this class reads its own.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.mergeStatus);
-        dest.writeString(this.randomCode);
-        // A null list is written as -1 and comes back as null from createTypedArrayList.
-        dest.writeTypedList(this.accountList);
+        writeOwnFields(dest);
     }
 
     public MergeAccountEntity() {
@@ -101,11 +101,35 @@
 
     protected MergeAccountEntity(Parcel in) {
         super(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Writes this class's own fields. The order here must match {@link #readOwnFields(Parcel)}
+     * exactly; keep the two methods side by side.
+     */
+    private void writeOwnFields(Parcel dest) {
+        dest.writeInt(this.mergeStatus);
+        dest.writeString(this.randomCode);
+        // A null list is written as -1 and comes back as null from createTypedArrayList.
+        dest.writeTypedList(this.accountList);
+        dest.writeString(this.img);
+        dest.writeString(this.url);
+        dest.writeString(this.drainageMsg);
+    }
+
+    /**
+     * Reads this class's own fields in the order written by {@link #writeOwnFields(Parcel)}.
+     */
+    private void readOwnFields(Parcel in) {
         this.mergeStatus = in.readInt();
         this.randomCode = in.readString();
         // Uses AccountEntity.CREATOR, so each element is read by AccountEntity's Parcel
         // constructor in its field order.
         this.accountList = in.createTypedArrayList(AccountEntity.CREATOR);
+        this.img = in.readString();
+        this.url = in.readString();
+        this.drainageMsg = in.readString();
     }
 
     @Override
